When someone taps 确认 on the add/edit student form with several required items empty, the form says only what the first missing item is, in a toast that then disappears. A user who has filled in nothing has to confirm again and again to learn about the name, grade, campus and class one by one.

After a failed confirm, the form itself should show every item that is still missing, and each message should go away once its item is filled in. A freshly opened form should show no errors. The toast, its texts, and the rule for when a student is submitted should stay as they are.

The confirm handler is one if / else-if chain over editStudentState. It tests studentName, then selectedGradeId, then selectedSchoolId, then selectedClassIds, and each failing branch calls toastCError with its own text. Only the final else branch goes on to submit. Because the branches exclude each other, one tap can report at most one problem, even though all four values are available at that moment. The comment above the chain describes exactly this behaviour, so it is deliberate, but it serves the user badly on a form with four required items.

Take an untouched form with an empty studentName, a selectedGradeId of 0, an empty selectedSchoolId and no selectedClassIds. Today the first tap on 确认 shows "请输入学生名称!" and nothing else. After the name is typed, the second tap shows "请选择年级!", the third shows "请选择校区!", and the fourth shows "请选择班级!". The user meets four separate failures for something the handler could have said at once. Since each message is only a toast, nothing stays on the screen as a reminder either.

The root of this is that the checks and their reporting are the same piece of code. Nothing in the chain can answer the question "what is still missing?" without also raising a toast. I therefore want a function that only answers that question, and I want both the handler and the drawing code to use it. If the two had separate conditions, they could drift apart, and the form could then refuse a submission while showing no reason for it.

I model the answer as a small private enum, MissingField, whose entries carry the existing message texts. missingFields() returns a list of these entries, built in the same order as the present chain. A plain list of strings would be shorter, but the name message belongs beside the name field while the others go elsewhere. Picking the name out by comparing message text would be fragile, whereas comparing with MissingField.NAME is not. The enum also keeps each text in exactly one place.

The four conditions move over unchanged. A name counts as missing only when isEmpty() is true, so a name made of spaces still passes as it does today. A grade id counts as missing when it is zero or below, so 0 and -1 both fail and 1 passes. Tightening any of these rules would change which students can be submitted, and that is a separate decision which this work should not smuggle in.

The messages must not appear before the user has tried to confirm, because a form that opens covered in red text is unpleasant. I need one piece of UI state for that, confirmAttempted, which starts as false. I keep it in remember inside invoke instead of putting it in StudentEditState or the view model, because it describes only what this form displays and no other code needs it. The file already imports remember, so mutableStateOf is the only new import.

The state is keyed by studentId. If the form is ever shown for another student at the same place in the composition, an earlier failed attempt should not colour the new form. The handler is itself remembered with studentId among its keys, so a new confirmAttempted object always comes with a new handler. That matters, because a handler holding the old state object would set a flag that nobody reads any more.

The list of messages to show is computed during composition and is not stored when the button is tapped. A stored list would go stale: the user would type a name and still be told to enter one until the next tap. With the computed list, filling an item shortens the list on the next recomposition. This relies on changes to editStudentState triggering recomposition. The header comment says the clear button already reads studentName from that object, so the form probably depends on the same thing today.

Inside the handler I call missingFields() again and do not reuse the list from composition. The present chain reads editStudentState at the moment of the tap, and I want the decision to submit to keep doing that. The handler then sets confirmAttempted to whether anything is missing. A passing confirm therefore clears the flag, and clearing the name afterwards does not bring up an error until the next failed attempt.

I keep the toast. Its text becomes the message of the first entry in the list, and because the list follows the old order, this is the same text the chain would have chosen. Dropping the toast would be tempting now that the form shows the messages itself, but it is the immediate answer to the tap, and the inline name message may be scrolled away from the button on a small screen.

With the untouched form from above, the new first tap shows the toast "请输入学生名称!" as before. It also leaves that message under the name field and puts "请选择年级!", "请选择校区!" and "请选择班级!" above the button. As a second example, take a filled-in name, a selectedGradeId of 3, a chosen school and no classes. The old chain toasts "请选择班级!", and the new handler does the same while one line with that text stays above the button until a class is chosen.

As for placement, the name hint goes directly before the Column that holds the detail sections, so it sits under the name field. The grade, school and class choices are probably drawn by StudentDetailSections, which is invoked here with editStudentState and viewModel. Placing messages beside each choice would mean changing that class and its parameters. Gathering these three messages just above 确认 keeps the work in one place and puts them where the user has just tapped.

There is one edge case around loading. The detail sections are drawn only when studentInfo is successful, so a confirm before that can list items the user cannot yet choose. The present toast has the same property, and the inline lines disappear once the state is filled, so I accept it. The flag is also lost when the activity is recreated, which only means that the messages return on the next confirm. EditStudent.kt constructs EditStudentContent, and since the constructor keeps its parameters, that call is unaffected.

A Compose UI test should pin down four things. A fresh form shows none of the messages. A confirm with everything empty shows all four inline and does not call viewModel.editStudent. Filling one item removes only its own message, and clearing the name again brings the name message back while the last confirm has failed. Finally, a complete form submits and shows nothing. It is also worth checking a selectedGradeId of 0 against 1, because that boundary is the easiest one to get wrong when conditions are moved.

@@ -4,8 +4,10 @@
  * detail sections once the student detail has loaded, and a confirm button. The name is held in
  * two places that must stay in step. inputText backs the text field, while the clear button and
  * the submit checks read editStudentState.studentName, so every edit goes through
- * viewModel.onStudentNameChanged. Confirm checks editStudentState in a fixed order and calls
- * viewModel.editStudent only when every check passes.
+ * viewModel.onStudentNameChanged. Confirm collects everything still missing from editStudentState
+ * in a fixed order and calls viewModel.editStudent only when nothing is missing. Otherwise it
+ * toasts the first missing item, and the form shows a message for each missing item until that
+ * item is filled in.
  */
 package com.jj.compose.ui.screens.student
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,14 @@
         columnScope: ColumnScope,
     ) {
         val title = if (addStudent) "添加学生" else "编辑学生"
+        // True while the last confirm has failed, so a freshly opened form shows no errors. Keyed
+        // by studentId, because the form of another student starts over.
+        val confirmAttempted = remember(studentId) { mutableStateOf(false) }
+        // Computed during composition rather than stored on confirm, so a message goes away as
+        // soon as its item is filled in.
+        val shownMissing: List<MissingField> =
+            if (confirmAttempted.value) missingFields() else emptyList()
+
         // Remembered with its three inputs as keys, so the same lambda is reused across
         // recompositions. When finishAfterBackPress is true the whole activity is closed, and
         // nothing happens if activity is null; otherwise the top navigation destination is popped.
@@ -155,6 +166,16 @@
             }
         }
 
+        // 姓名缺失提示，紧跟在输入框下方
+        if (MissingField.NAME in shownMissing) {
+            MissingFieldHint(
+                field = MissingField.NAME,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+            )
+        }
+
         Column {
             studentInfo.isSuccess {
                 // The loaded detail is passed to a new StudentDetailSections instance, which is
@@ -172,17 +193,13 @@
         // 提交逻辑提取
         val onConfirm: () -> Unit = remember(editStudentState, viewModel, studentId) {
             {
-                // Checks run in order and stop at the first failure, so only one toast is shown.
-                // For example, an empty name with grade id 0 shows only the name message. A grade
-                // id of zero or below counts as not chosen.
-                if (editStudentState.studentName.isEmpty()) {
-                    toastCError("请输入学生名称!")
-                } else if (editStudentState.selectedGradeId <= 0) {
-                    toastCError("请选择年级!")
-                } else if (editStudentState.selectedSchoolId.isEmpty()) {
-                    toastCError("请选择校区!")
-                } else if (editStudentState.selectedClassIds.isEmpty()) {
-                    toastCError("请选择班级!")
+                // Read again at the moment of the tap, so the decision never rests on an older
+                // composition. Only the first missing item is toasted. For example, an empty name
+                // with grade id 0 toasts the name message, while the form shows both.
+                val missing = missingFields()
+                confirmAttempted.value = missing.isNotEmpty()
+                if (missing.isNotEmpty()) {
+                    toastCError(missing.first().message)
                 } else {
                     // 所有校验通过，构造提交数据
                     Logger.d("EditStudent.commit")
@@ -200,6 +217,20 @@
                         editStudentState.selectedClassIds.toImmutableList()
                     )
                 }
+            }
+        }
+
+        // The name has its message at its own field. The other messages are gathered here, next to
+        // the button that was just tapped.
+        val otherMissing = shownMissing.filter { it != MissingField.NAME }
+        if (otherMissing.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            ) {
+                otherMissing.forEach { MissingFieldHint(field = it) }
             }
         }
 
@@ -218,4 +249,41 @@
                 .clickableSilently(onClick = onConfirm)
         )
     }
+
+    /** A required item of the form, with the text shown while it is missing. */
+    private enum class MissingField(val message: String) {
+        NAME("请输入学生名称!"),
+        GRADE("请选择年级!"),
+        SCHOOL("请选择校区!"),
+        CLASSES("请选择班级!")
+    }
+
+    /**
+     * Lists every required item that editStudentState still lacks. The order matters, because
+     * confirm toasts the first entry. A grade id of zero or below counts as not chosen.
+     */
+    private fun missingFields(): List<MissingField> = buildList {
+        if (editStudentState.studentName.isEmpty()) {
+            add(MissingField.NAME)
+        }
+        if (editStudentState.selectedGradeId <= 0) {
+            add(MissingField.GRADE)
+        }
+        if (editStudentState.selectedSchoolId.isEmpty()) {
+            add(MissingField.SCHOOL)
+        }
+        if (editStudentState.selectedClassIds.isEmpty()) {
+            add(MissingField.CLASSES)
+        }
+    }
+
+    @Composable
+    private fun MissingFieldHint(field: MissingField, modifier: Modifier = Modifier) {
+        Text(
+            text = field.message,
+            color = Color(0xFFFF4D4F),
+            fontSize = 14.sp,
+            modifier = modifier
+        )
+    }
 }
